When a watch returns two sleep records whose times cross, the listener receives both, and an app that stores or sums them counts the shared hours twice. The reader has a conflict check with a "not saved" message, but that check never finds a conflict and runs only after the record has been delivered.

Callers should be able to ask for crossing sleeps to be withheld. The first record delivered wins, the comparison covers every day of one read, and each newly started read begins afresh. Unless a caller asks for this, every record is delivered as today.

The check in `conflictSleep` cannot succeed as it stands. It creates `sleepDatas` as a new empty `ArrayList` and loops over it straight away, so the loop body never runs. Its rule, that a new sleep crosses an old one when it starts before the old one ends and ends after the old one starts, is written for data that never reaches it. `saveSleep` also calls `onSleepDataChange` before asking about conflicts, so even a working answer would only pick between two log lines.

Two things are therefore needed: a memory of what has already been handed over, and a decision taken before the listener is called. The memory has to be a field, because each record goes through `saveSleep` separately and crossing sleeps may well arrive on different days of the same read. I use a list named `savedSleeps` and let `conflictSleep` loop over it in place of the empty local, leaving the comparison itself alone.

The delicate part is when to forget. `readOriginDataBySetting` looks like the natural place, but `readNextDay` calls the same method for every following day, so clearing there would wipe the list between days and the check would only ever work inside one day. Clearing in `clearData` fails for the same reason, since `readNextDay` calls that too. Clearing on completion would leave old records behind whenever a read breaks off halfway. So I split the entry point: the public method clears `savedSleeps` and passes its arguments to a private `requestDay`, which holds the existing body, and `readNextDay` calls `requestDay` directly. The public signature stays as it is.

I make the withholding an option, `setSkipConflictSleep`, off by default. Filtering for everyone would be shorter, and the "不保存" message hints that it was once the intention, but callers get every valid record today and some probably rely on that or resolve crossings themselves. With the option off, the short-circuit in `saveSleep` skips the check, the record is delivered, and "睡眠保存" is logged, which is also the line the empty list always leads to now. The conflict message then appears only when a record really is withheld.

Take a first record from 23:00 to 07:00 and a second from 06:00 to 08:00 the same morning. Under the present lines the second is delivered, `conflictSleep` loops over nothing and returns false, and the log says it was saved. With the option on, the first is in `savedSleeps` when the second arrives; 06:00 is before 07:00 and 08:00 is after 23:00 of the previous evening, so the second is logged as a conflict and the listener never sees it. With the option off, both still arrive.

Sleeps that merely touch should pass. If the second record runs from 07:00 to 08:00, its start is not earlier than the old end, so by the rule stated in the loop it does not cross and is delivered. A watch repeating the 23:00 to 07:00 record on a later day does cross its own earlier copy, so the repeat is withheld, which is what a caller summing hours wants. A withheld record returns before it is added, so it cannot block a third sleep that crosses only it.

I add the record to the list just before the callback instead of after it. A listener might start a new read from inside `onSleepDataChange`; that clears the list, and adding afterwards would carry the old record into the new read. Records are remembered with the option off as well, so switching it on midway compares against everything delivered so far. The cost is a handful of objects held until the next read starts.

Tests should pin down that the crossing pair gives two callbacks by default and one with the option on, that the touching pair gives two either way, and that a crossing between records of two different days is caught. The last matters most, because it fails if the list is ever cleared between days. One more should run the same read twice on one instance with the option on and expect the same records both times.

@@ -55,13 +55,35 @@
     String mac;
     BluetoothClient mClient;
     BleWriteResponse bleWriteResponse;
-
-
-    /**
-     * Starts a read for one day index and is also the re-entry point for every following day;
-     * clearData runs first so packets of an earlier day don't mix into the new one.
+    /**
+     * Sleeps handed to the listener during the current read, over all of its days.
+     */
+    private final List<SleepData> savedSleeps = new ArrayList<>();
+    private boolean skipConflictSleep = false;
+
+
+    /**
+     * When true, a sleep that crosses one already delivered in the same read is withheld from the
+     * listener; the default false delivers every valid sleep.
+     */
+    public void setSkipConflictSleep(boolean skipConflictSleep) {
+        this.skipConflictSleep = skipConflictSleep;
+    }
+
+    /**
+     * Starts a new read at one day index. Delivered sleeps are forgotten only here, so the
+     * following days are still compared with the earlier days of the same read.
      */
     public void readOriginDataBySetting(BluetoothClient client, String mac, BleWriteResponse writeResponse,ReadSleepSetting setting){
+        savedSleeps.clear();
+        requestDay(client,mac,writeResponse,setting);
+    }
+
+    /**
+     * Requests one day, the first or a following one; clearData runs first so packets of an
+     * earlier day don't mix into the new one.
+     */
+    private void requestDay(BluetoothClient client, String mac, BleWriteResponse writeResponse,ReadSleepSetting setting){
             clearData();
             mClient=client;
             this.mac=mac;
@@ -201,7 +223,7 @@
         clearData();
         // The new setting carries the stored one-day flag and day count, so every follow-up
         // request keeps the caller's original mode.
-        readOriginDataBySetting(mClient,mac,bleWriteResponse,new ReadSleepSetting(day,isOnlyReadOneDay,SLEEP_DATA_DAY));
+        requestDay(mClient,mac,bleWriteResponse,new ReadSleepSetting(day,isOnlyReadOneDay,SLEEP_DATA_DAY));
     }
     /**
      * 睡眠结构数据,简单结构
@@ -315,15 +337,15 @@
         } else if (sleepData.getSleepQulity()>5||sleepData.getSleepQulity()<1) {
             VPLogger.e("睡眠质量等级不是1-5=" + sleepData.getSleepQulity());
         }
-        // The listener is notified before the conflict check, so the result of that check only
-        // changes which line is logged.
+        if (skipConflictSleep && conflictSleep(sleepData)) {
+            VPLogger.e("睡眠跟当中睡眠有冲突，不保存");
+            return;
+        }
+        // Remembered before the callback, because a listener may start a new read from there,
+        // which clears the list.
+        savedSleeps.add(sleepData);
         sleepReadDataListener.onSleepDataChange(sleepData);
-        boolean hasSleep = conflictSleep(sleepData);
-        if (!hasSleep) {
-            VPLogger.e("睡眠保存");
-        } else {
-            VPLogger.e("睡眠跟当中睡眠有冲突，不保存");
-        }
+        VPLogger.e("睡眠保存");
     }
 
     /**
@@ -334,10 +356,9 @@
      */
     private boolean conflictSleep(SleepData sleepData) {
         SleepData.getSleepDate(sleepData.getSleepDown());
-        List<SleepData> sleepDatas = new ArrayList<SleepData>();
         String dbSave_sleepDown = sleepData.getSleepDown().getDateAndClockForDb();
         String dbSave_sleepUp = sleepData.getSleepUp().getDateAndClockForDb();
-        for (SleepData oldData : sleepDatas) {
+        for (SleepData oldData : savedSleeps) {
             String data_sleepDown = oldData.getSleepDown().getDateAndClockForDb();
             String data_sleepUp = oldData.getSleepUp().getDateAndClockForDb();
             // 新的入睡时间早于旧的起床时间,并且新的起床时间晚于旧的入睡时间,则两段睡眠交叉
